The lock table can lose a fresh lock when threads overlap. If a URL is locked again while another thread is checking it and finding the old lock expired, the check can delete the new lock. A pending unlock task can also lift a lock that was renewed after the task was created. Either way a throttled api:v can be called again before its 10-second window is over. Checking, renewing and lifting locks should be safe under concurrent use: a renewed lock must last its full window no matter what stale checks or tasks are in flight.

Today `checkIsLocked` walks the keys of a URL. For each key it calls `lockedHashtable.get`, compares the stored `lockedTime` with the visit time, and if the entry is older than `getLockedTimes()` it calls `lockedHashtable.remove` with the same key. Each of those Hashtable calls is synchronized on its own, but the get and the later remove are two separate steps with nothing holding them together. Meanwhile `locked` looks the key up and, if an entity is there, reuses it. It overwrites `lockedTime` in place and puts the same object back.

These two pieces together give a lost update. Take key "a:1.0" locked at t=0. A thread calls `checkIsLocked` at t=15000, gets entity E, and sees `Math.abs(15000 - 0) = 15000`, which is not below 10000, so it goes to the remove branch. Before it removes, another thread calls `locked` at t=15000. It finds the same E, sets its time to 15000 and puts it back. Now the first thread runs `remove("a:1.0")` and throws away the lock that was just renewed. A check at t=16000 then finds nothing and reports the URL as unlocked, even though |16000 − 15000| = 1000 is well inside the window.

`TaskImpl.call` has a related weakness. It removes `entity.key` whenever its `id` is a `LockedEntity`, without asking whether that entity is still the current lock for the key. Because `locked` reuses the entity, a task made for the lock at t=0 holds the very object that was renewed at t=8000. When it runs, it lifts the renewed lock early. The in-place write to `lockedTime` from one thread, read by another without any common lock, adds a visibility problem on top.

I want two properties. First, in `checkIsLocked` the decision "this entry is expired" and the removal of that same entry must be one atomic step relative to anyone who writes the table. Second, a renewal must be a distinct object, so that anything holding the old entity, whether a stale check or a pending task, can tell it apart from the current lock.

For the first property, the check loop runs inside `synchronized (lockedHashtable)`. Hashtable synchronizes its own methods on the table instance, so this monitor is the same one that `put`, `get` and `remove` already take. Plain puts from `locked` therefore cannot slip between the get and the remove, and the nested calls are fine because the monitor is reentrant. With that in place, the t=15000 race resolves one of two ways. The put happens first and the check sees time 15000, gets |15000 − 15000| = 0 < 10000, and reports locked. Or the check removes the expired entry first and the put then inserts the new lock. The new lock survives in both cases.

For the second property, `locked` always builds a new `LockedEntity`, sets its time, and puts it. I prefer this to keeping the reuse and adding a synchronized get-modify-put in `locked`. Keeping the reuse would still let a pending `TaskImpl` hold the live object and remove the renewed lock. A new object per lock gives an identity check that costs nothing. The field is written before the synchronized `put`, so any reader that later gets it through the table sees the right time. Logging and the `TBS.Ext.commitEvent` call stay outside any extra lock, exactly as they are now. The comment that says an existing entry is reused becomes false and has to be rewritten. The window still restarts from the new visit time.

`TaskImpl.call` then takes the same monitor and removes the key only when `lockedHashtable.get(entity.key)` is the very entity the task carries. If the key has since been locked again, the task leaves the newer entity in place and does not log that the lock was lifted. It still returns false in every path, as it does now. I compare by identity rather than using the task's own `lockedTime` field because that field's meaning is set where tasks are built, which is probably outside this class. Identity does not depend on that.

`unLocked` removes every key of a URL. I run its loop under the same monitor, so a check on a batch URL sees either all of its keys lifted or none. It keeps its current behaviour for the keys themselves, including the assumption that the URL parses to a list. The doc comment on `lockedHashtable` should also say that compound read-then-remove steps hold the table's own monitor and that every lock stores a fresh entity, so later code keeps to that rule.

There are a few edge cases. `checkIsLocked` still stops at the first locked key, and expired entries for later keys of a batch still wait for a later check. A null URL still gives `null` keys and a false result. Holding the monitor across the whole loop is cheap, since the loop only does table lookups and no parsing. `parseUrl` runs before the lock is taken and keeps its own separate lock on `cacheTable`, so the two locks are never nested in opposite orders. No public name or signature changes. `LockedEntity` keeps its constructor and fields, so code elsewhere in the package that builds one still compiles.

A test should pin down both races deterministically. For the first, put an expired entity into the table, start a check that is held just before removal, lock the key again, then let the check finish. The table must still hold the new entity, and a check 1000 ms after the renewal must return true. For the second, lock a key at 0, build a `TaskImpl` around the stored entity, lock again at 8000, and run the task. The key must still be present with time 8000. A third case should confirm that a task whose entity is still current does remove it.

@@ -26,7 +26,9 @@
 
     /**
      * Maps each api:v key to its current lock; an entry stays until checkIsLocked finds it expired
-     * or unLocked or TaskImpl removes it.
+     * or unLocked or TaskImpl removes it. Every lock stores a fresh LockedEntity, and any step that
+     * reads an entry and then removes it holds the table's own monitor, so a lock renewed by another
+     * thread is never removed on the strength of an older entry.
      */
     public static Hashtable<String, LockedEntity> lockedHashtable = new Hashtable<String, LockedEntity>();
 
@@ -52,18 +54,23 @@
         // parseUrl returns null only for a null URL, in which case the result stays false.
         boolean isLocked = false;
         if (apiKeys != null) {
-            for (int i = 0; i < apiKeys.size(); i++) {
-                LockedEntity lockedEntry = lockedHashtable.get(apiKeys.get(i));
-                if (lockedEntry != null) {
-                    // 间隔小于lockedTimes
-                    if (Math.abs(visitApiTimes - lockedEntry.lockedTime) < getLockedTimes()) {
-                        isLocked = true;
-                        // Stops at the first locked key, so expired entries for later keys of a
-                        // batch URL stay until a later check reaches them.
-                        break;
-                    } else {
-                        // 解锁时间大于 lockedTimes
-                        lockedHashtable.remove(apiKeys.get(i));
+            // The expiry test and the removal must see the same entry, so no lock renewed in
+            // between can be dropped.
+            synchronized (lockedHashtable) {
+                for (int i = 0; i < apiKeys.size(); i++) {
+                    String apiKey = apiKeys.get(i);
+                    LockedEntity lockedEntry = lockedHashtable.get(apiKey);
+                    if (lockedEntry != null) {
+                        // 间隔小于lockedTimes
+                        if (Math.abs(visitApiTimes - lockedEntry.lockedTime) < getLockedTimes()) {
+                            isLocked = true;
+                            // Stops at the first locked key, so expired entries for later keys of a
+                            // batch URL stay until a later check reaches them.
+                            break;
+                        } else {
+                            // 解锁时间大于 lockedTimes
+                            lockedHashtable.remove(apiKey);
+                        }
                     }
                 }
             }
@@ -83,12 +90,10 @@
         if (apiKeys != null) {
             for (int i = 0; i < apiKeys.size(); i++) {
                 String apiKey = apiKeys.get(i);
-                LockedEntity lockedEntry = lockedHashtable.get(apiKey);
-                // An existing entry is reused and only its time is overwritten, so locking again
-                // restarts the 10-second window from the new visit time.
-                if (lockedEntry == null) {
-                    lockedEntry = new LockedEntity(apiKey);
-                }
+                // Every lock gets a fresh entity, so locking again restarts the 10-second window
+                // from the new visit time without touching an entity that a pending TaskImpl or a
+                // concurrent check may still hold.
+                LockedEntity lockedEntry = new LockedEntity(apiKey);
                 lockedEntry.lockedTime = visitApiTimes;
                 lockedHashtable.put(apiKey, lockedEntry);
 
@@ -114,7 +119,14 @@
             // the lock table.
             if (id != null && id instanceof LockedEntity) {
                 LockedEntity entity = (LockedEntity) id;
-                lockedHashtable.remove(entity.key);
+                synchronized (lockedHashtable) {
+                    // Only the lock this task was made for is lifted; a newer lock on the same key
+                    // is a different entity and stays in place.
+                    if (lockedHashtable.get(entity.key) != entity) {
+                        return false;
+                    }
+                    lockedHashtable.remove(entity.key);
+                }
                 TaoLog.Logd(TAG, "api:v=" + entity.key + "解除限流");
             }
             return false;
@@ -127,8 +139,11 @@
      */
     private static void unLocked(String fullUrl) {
         List<String> apiKeys = parseUrl(fullUrl);
-        for (int i = 0; i < apiKeys.size(); i++) {
-            lockedHashtable.remove(apiKeys.get(i));
+        // Lifts all keys of the URL together, so a concurrent check never sees only part of a batch.
+        synchronized (lockedHashtable) {
+            for (int i = 0; i < apiKeys.size(); i++) {
+                lockedHashtable.remove(apiKeys.get(i));
+            }
         }
     }
 
